Several home modules deliberately share one presenter, but the presenter tables express this by storing a named local under one key after another, so the sharing has to be pieced together from repeated lines. The collection table also stores the mixed presenter for VOD A1, only for a later line to replace it, and two comments exist just to explain that. Make each shared presenter's set of keys readable as a single registration, and store every key once. Every module type and variant must still resolve to the same kind of presenter, with the same keys sharing an instance.

The constructor expresses sharing in three places with the same pattern: create a presenter, keep it in a local variable, then put that local under each key it serves. The mixed stripe presenter goes under MIXED, CONTINUE_WATCHING, TV_PROGRAM and REMINDER, the editorial one under EDITORIAL A1, A2 and A3, and the recordings collection one under PVR_COMPLETE and PVR_SCHEDULED. Each put repeats the table name and the local name, and apart from the comments nothing but matching variable names tells a reader that the keys belong together. A slip to the wrong local or the wrong table in one of those lines would still compile.

The collection table has a second, subtler problem. The mixed collection presenter is stored for both MIXED A1 and VOD A1, and further down VOD A1 is put again with a VodCollectionModulePresenter. Because a Map keeps one value per key, the first VOD A1 entry never survives construction. It has no effect beyond misleading anyone who stops reading at that point, and it needs one comment where it is written and another where it is replaced. It also makes the result depend on line order: moving the later put above the earlier one would silently change how VOD collections are drawn.

I want one small private static helper that takes the table, the presenter and any number of (type, variant) keys, and stores the presenter under each key. The three shared groups then become one call each, with the instance created directly in the argument list. That removes the locals and makes the shared identity structural: the expression is evaluated once, so all keys in the call receive the same object. Single-key registrations stay as plain puts, since they gain nothing from the helper.

I considered a helper taking only module types and assuming variant A1. It would be shorter for the mixed and recordings groups, but the editorial group varies by variant within one type, so it would need a second helper or a loop of its own. Passing whole pairs covers both shapes, and it keeps each type next to its variant, so searching for a combination still lands on the line that registers it. The price is a generic varargs parameter, which normally draws an unchecked warning at call sites. The helper only iterates over the array and neither writes to it nor lets it escape, so marking it with SafeVarargs is justified.

For the collection entries, the mixed collection presenter now has just one key, so it needs no local and no helper call. I drop its VOD A1 put and leave the later one as the only registration. Both comments about the overwrite go too, because they would describe something that no longer happens. The comments saying that four stripe types, three editorial variants and two recording types share an instance remain accurate and stay where they are.

Two keys show the effect. For a VOD A1 collection, the present lines store the MixedA1CollectionModulePresenter first and then replace it, so the table ends with the VodCollectionModulePresenter; under the new lines that presenter is the only one ever stored for the key. For a TV_PROGRAM A1 stripe, the present lines store the same object that MIXED A1 holds, and the new call does too, because both keys belong to one argument list.

Nothing should change for callers. ModularPageView builds the selector with a context and a loader and asks it for a presenter by config, while OrsModularPageView passes null as the loader and only checks whether the result is non-null. The constructor signature stays the same, each presenter is still created once with the same two arguments and in the same sequence, and no key gains or loses an entry.

A test should pin down identity as well as class. It should check that the four mixed stripe types return one and the same object, likewise the three editorial variants and the two recording types, and that a VOD A1 collection gives a VodCollectionModulePresenter while a MIXED A1 collection gives a MixedA1CollectionModulePresenter. Building real presenters probably needs an Android context, so such a test may have to run under an instrumented or simulated environment.

@@ -90,11 +90,11 @@
         mStripeModulePresenterMap.put(Pair.create(ModuleType.PVR_ALL, ModuleVariant.A1), new MyRecordingStripeModulePresenter(context, dataSourceLoader));
         // One instance serves four stripe types (MIXED, CONTINUE_WATCHING, TV_PROGRAM and
         // REMINDER), so it must handle the data of all four.
-        MixedStripeModulePresenter mixedStripeModulePresenter = new MixedStripeModulePresenter(context, dataSourceLoader);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.MIXED, ModuleVariant.A1), mixedStripeModulePresenter);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.CONTINUE_WATCHING, ModuleVariant.A1), mixedStripeModulePresenter);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.TV_PROGRAM, ModuleVariant.A1), mixedStripeModulePresenter);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.REMINDER, ModuleVariant.A1), mixedStripeModulePresenter);
+        putShared(mStripeModulePresenterMap, new MixedStripeModulePresenter(context, dataSourceLoader),
+                Pair.create(ModuleType.MIXED, ModuleVariant.A1),
+                Pair.create(ModuleType.CONTINUE_WATCHING, ModuleVariant.A1),
+                Pair.create(ModuleType.TV_PROGRAM, ModuleVariant.A1),
+                Pair.create(ModuleType.REMINDER, ModuleVariant.A1));
         mStripeModulePresenterMap.put(Pair.create(ModuleType.TOP_10, ModuleVariant.A1), new Top10StripeModulePresenter(context, dataSourceLoader));
         mStripeModulePresenterMap.put(Pair.create(ModuleType.BANNER_S, ModuleVariant.A1), new BannerSModulePresenter(context, dataSourceLoader));
         mStripeModulePresenterMap.put(Pair.create(ModuleType.BANNER_M, ModuleVariant.A1), new BannerMModulePresenter(context, dataSourceLoader));
@@ -104,32 +104,38 @@
         mStripeModulePresenterMap.put(Pair.create(ModuleType.CONTENT_CATEGORY, ModuleVariant.A1), new ProviderAStripeModulePresenter(context, dataSourceLoader));
         // Editorial variants A1, A2 and A3 all share this single presenter, so a change to it
         // alters all three.
-        EditorialStripePresenter editorialStripeModulePresenter = new EditorialStripePresenter(context, dataSourceLoader);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.EDITORIAL, ModuleVariant.A1), editorialStripeModulePresenter);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.EDITORIAL, ModuleVariant.A2), editorialStripeModulePresenter);
-        mStripeModulePresenterMap.put(Pair.create(ModuleType.EDITORIAL, ModuleVariant.A3), editorialStripeModulePresenter);
+        putShared(mStripeModulePresenterMap, new EditorialStripePresenter(context, dataSourceLoader),
+                Pair.create(ModuleType.EDITORIAL, ModuleVariant.A1),
+                Pair.create(ModuleType.EDITORIAL, ModuleVariant.A2),
+                Pair.create(ModuleType.EDITORIAL, ModuleVariant.A3));
         mStripeModulePresenterMap.put(Pair.create(ModuleType.VOD, ModuleVariant.A1), new VodStripeModulePresenter(context, dataSourceLoader));
 
         // Create CollectionModulePresenters.
         mCollectionModulePresenterMap.put(Pair.create(ModuleType.TV_NOW_NEXT, ModuleVariant.A1), new NowNextACollectionModulePresenter(context, dataSourceLoader));
         mCollectionModulePresenterMap.put(Pair.create(ModuleType.TV_CHANNEL, ModuleVariant.A1), new TvChannelACollectionModulePresenter(context, dataSourceLoader));
         mCollectionModulePresenterMap.put(Pair.create(ModuleType.TV_CHANNEL, ModuleVariant.C1), new TvChannelCCollectionModulePresenter(context, dataSourceLoader));
-        // Stored for MIXED A1 and, until overwritten below, for VOD A1. Once the constructor
-        // finishes, only the MIXED A1 key still reaches it.
-        MixedA1CollectionModulePresenter mixedACollectionModulePresenter =new MixedA1CollectionModulePresenter(context, dataSourceLoader);
-        mCollectionModulePresenterMap.put(Pair.create(ModuleType.MIXED, ModuleVariant.A1), mixedACollectionModulePresenter);
-        mCollectionModulePresenterMap.put(Pair.create(ModuleType.VOD, ModuleVariant.A1), mixedACollectionModulePresenter);
+        mCollectionModulePresenterMap.put(Pair.create(ModuleType.MIXED, ModuleVariant.A1), new MixedA1CollectionModulePresenter(context, dataSourceLoader));
         // Completed and scheduled recordings share one collection presenter instance.
-        MyRecordingsCollectionModulePresenter recCollPresenter = new MyRecordingsCollectionModulePresenter(context, dataSourceLoader);
-        mCollectionModulePresenterMap.put(Pair.create(ModuleType.PVR_COMPLETE, ModuleVariant.A1), recCollPresenter);
-        mCollectionModulePresenterMap.put(Pair.create(ModuleType.PVR_SCHEDULED, ModuleVariant.A1), recCollPresenter);
+        putShared(mCollectionModulePresenterMap, new MyRecordingsCollectionModulePresenter(context, dataSourceLoader),
+                Pair.create(ModuleType.PVR_COMPLETE, ModuleVariant.A1),
+                Pair.create(ModuleType.PVR_SCHEDULED, ModuleVariant.A1));
         // As a collection, REMINDER gets a presenter of its own. As a stripe, it goes to the
         // shared mixed stripe presenter.
         mCollectionModulePresenterMap.put(Pair.create(ModuleType.REMINDER, ModuleVariant.A1), new MyReminderCollectionModulePresenter(context, dataSourceLoader));
         mCollectionModulePresenterMap.put(Pair.create(ModuleType.CONTENT_CATEGORY, ModuleVariant.A1), new ProviderA1CollectionModulePresenter(context, dataSourceLoader));
-        // This second put for (VOD, A1) replaces the mixed collection presenter stored above, so
-        // VOD A1 collections resolve to this presenter.
         mCollectionModulePresenterMap.put(Pair.create(ModuleType.VOD, ModuleVariant.A1), new VodCollectionModulePresenter(context, dataSourceLoader));
+    }
+
+    /**
+     * Stores one presenter instance under every given (type, variant) key of the table, so all of
+     * those keys resolve to the same object.
+     */
+    @SafeVarargs
+    private static void putShared(Map<Pair<ModuleType, ModuleVariant>, BaseModulePresenter> presenterMap,
+            BaseModulePresenter presenter, Pair<ModuleType, ModuleVariant>... keys) {
+        for (Pair<ModuleType, ModuleVariant> key : keys) {
+            presenterMap.put(key, presenter);
+        }
     }
 
     @Override
